The catalog tests can only put the clock at 3 am, when Old Town is closed. A test that needs Old Town open, or the hours around its opening and closing, depends on when it runs. Tests should be able to choose any hour of the day, noon included, enter the app at that hour, and return to the machine's own time afterwards. The existing night setting must keep working.

The only control over time here is nightTime, which works out the current UTC hour and picks a default time zone whose clock then shows 3 am. The 3 is written into the offset formula, so no other hour can be asked for. Its comment gives the opening hours that matter: the Harbour cafe never closes, while Old Town is open from 7 am to 11 pm. So a test can fix the state in which Old Town is closed, but one that needs it open gets whatever the machine's time and zone give.

The formula is already general apart from that constant, so I move it into clockAt, which takes the hour, and let nightTime call it with 3. I add dayTime for noon, when both places are open, as the natural partner. I prefer shifting the zone to faking the system clock: the present code already does it that way, and the real minute simply carries over. Whole hours are enough for Old Town's limits, since 6 and 23 fall outside its hours while 7 and 22 fall inside.

Take a run at 14 UTC. Today nightTime computes (3 - 14 + 36) % 24 - 12, which is -11, so the zone is GMT-11:00 and the clock reads 3. With the hour passed in, nightTime gives exactly that again. For noon the offset is -2, so the zone is GMT-02:00 and the clock reads 12; for 22 it is +8. Any hour from 0 to 23 yields an offset between -12 and 11, which the existing format string handles. An hour outside that range would quietly wrap: 24 at 14 UTC gives +10, a clock just after midnight. I would rather have that fail at once, so clockAt asserts the range and names the hour in the message.

The order of steps matters too. The screens probably work out what is open when they build their lists, so a clock set after the app is up may come too late. enterAt therefore sets the hour first and only then calls enter, which keeps its own behaviour for tests that do not care about time. The default zone also belongs to the whole process, and nightTime leaves its choice in place. With more hours in use that matters more, so realTime passes null to TimeZone.setDefault, which restores the zone the virtual machine started with. It is up to each test class to call it, most likely after each test; I don't make it automatic, because that would change what nightTime's users get now.

Tests built on this should pin down Old Town at 6, 7, 22 and 23, expecting closed, open, open and closed, with the Harbour cafe open every time. Whether the app itself treats 11 pm sharp as closed still has to be checked there.

@@ -36,8 +36,24 @@
 
 	/** A clock at 3 am: the Harbour cafe (open all day) is open, Old Town (7 am to 11 pm) closed. */
 	static void nightTime() {
+		clockAt(3);
+	}
+
+	/** A clock at noon: the Harbour cafe and Old Town are both open. */
+	static void dayTime() {
+		clockAt(12);
+	}
+
+	/** The machine's own time zone again, after a test that has set the clock. */
+	static void realTime() {
+		TimeZone.setDefault(null);
+	}
+
+	/** A clock in this hour of the day (0 to 23), the minutes being the real ones. */
+	static void clockAt(int hourOfDay) {
+		assertTrue("hour of the day " + hourOfDay, hourOfDay >= 0 && hourOfDay <= 23);
 		int hour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		int offset = (3 - hour + 36) % 24 - 12;
+		int offset = (hourOfDay - hour + 36) % 24 - 12;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
 	}
 
@@ -68,6 +84,12 @@
 		TestApp.signIn(holder, "5550123", "sunny123");
 		until(() -> top(holder) != null && top(holder).getView() != null);
 		return holder;
+	}
+
+	/** Enters at this hour of the day: the clock is set before the app starts, so that no screen has seen another hour. */
+	static HolderActivity enterAt(int hourOfDay) {
+		clockAt(hourOfDay);
+		return enter();
 	}
 
 	static Fragment top(HolderActivity holder) {
